The CommonUtil tests cover only part of what the lookups promise. Connection typing is never checked with Wi-Fi up and mobile down. The phone id checks never show that a 15-digit subscriber id comes back unchanged. They also never show what the static IMEI and IMSI fields imply: after the first read, the ids are remembered instead of read again. The reflective reset of those fields is written inline in one test, so a second phone test would have to copy it. Add these cases and share the reset so every phone test starts clean.

The connection test sets Wi-Fi down with mobile up and expects "MOBILE". It then brings Wi-Fi up as well and expects "WIFI". So far it only shows that Wi-Fi wins when both are connected. The plain case of Wi-Fi connected and mobile disconnected is never tried. A lookup that wrongly needed mobile to be up before it looked at Wi-Fi would still pass both assertions. I want a separate test with Wi-Fi connected and mobile disconnected that expects "WIFI". It builds its NetworkInfo objects with the existing network helper, so it stays short and reads like its neighbour.

The phone test first clears the static IMEI and IMSI fields of CommonUtil by reflection, in a loop inside the test body. The comment there says this stops values left by another test from deciding this one. That strongly suggests CommonUtil caches the ids in those fields after the first successful read. Any new phone test needs the same reset, so I am moving the loop into a private static helper, clearCachedPhoneIds, next to network. Its comment carries the same explanation. The existing test calls it in place of the loop and behaves exactly as before.

I looked at using a JUnit @Before method for the reset instead. That would run the reflection before the connection tests too, which never touch those fields. It would also hide the reset from a reader of the phone tests. An explicit call at the top of each phone test keeps the dependency visible, so I prefer the helper.

The first new phone case pins down the truncation boundary. Today the only assertion feeds "4600012345678901", which is 16 digits, and expects "460001234567890", its first 15. That shows longer ids are cut, but not that a 15-digit id is left alone. A lookup that always dropped the last character would pass the current test and still return wrong IMSIs on real devices. With subscriber id "460001234567890" and only READ_PHONE_STATE granted, I expect getTelImsi to return "460001234567890" unchanged. Taking the first 15 digits of a 15-digit string gives the whole string, which matches the existing comment.

The second new phone case checks the caching that the static fields imply. After the reset it sets device id "860000000000001" and subscriber id "460001234567890", grants READ_PHONE_STATE, and reads both. It then changes the shadow to "860000000000002" and "460009876543210" and reads again. If the values are cached, the second reads still give "860000000000001" and "460001234567890". If each call queried TelephonyManager afresh, they would give the new values. The reset comment says leftover values could decide a test, and that only holds if a stored value wins over the manager, so I am fairly sure the cached outcome is right. I will still confirm that getDeviceID and getTelImsi fill those fields before relying on it.

Each new phone test obtains its own TelephonyManager from app and grants READ_PHONE_STATE itself. No test depends on another running first, and Robolectric creates a fresh application per test anyway. The static fields are the only state that outlives a test, which is why each phone test begins with clearCachedPhoneIds.

Nothing in the existing assertions changes. The "MOBILE" and "WIFI" checks in connectTypeNamesWifiAndMobile stay as they are. So do the "860000000000001" and "460001234567890" checks in phoneIdsAreReadWithReadPhoneStateAlone, which now get their clean start through the helper instead of inline code. The Field import is still used, now by the helper. The new tests use only classes the file already imports: Manifest, Context, ConnectivityManager, TelephonyManager and the shadows.

Concrete values under the new cases: Wi-Fi CONNECTED with mobile DISCONNECTED should give "WIFI". Subscriber id "460001234567890" should come back as "460001234567890". Reading "860000000000001" once, then switching the shadow to "860000000000002", should still give "860000000000001" from getDeviceID.

@@ -36,6 +36,18 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Clears the static IMEI and IMSI fields by reflection so values left by another test cannot
+     * decide the test that calls this.
+     */
+    private static void clearCachedPhoneIds() throws Exception {
+        for (String cached : new String[]{"IMEI", "IMSI"}) {
+            Field field = CommonUtil.class.getDeclaredField(cached);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     @Test
     public void connectTypeNamesWifiAndMobile() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,14 +62,16 @@
     }
 
     @Test
+    public void connectTypeNamesWifiWhenMobileIsDown() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals("WIFI", CommonUtil.getConnectType(app));
+    }
+
+    @Test
     public void phoneIdsAreReadWithReadPhoneStateAlone() throws Exception {
-        for (String cached : new String[]{"IMEI", "IMSI"}) {
-            // Clears the static IMEI and IMSI fields by reflection so values left by another test
-            // cannot decide this one.
-            Field field = CommonUtil.class.getDeclaredField(cached);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearCachedPhoneIds();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("860000000000001");
         shadowOf(tm).setSubscriberId("4600012345678901");
@@ -70,4 +84,31 @@
         // "460001234567890".
         assertEquals("460001234567890", CommonUtil.getTelImsi(app));
     }
+
+    @Test
+    public void fifteenDigitImsiIsReturnedWhole() throws Exception {
+        clearCachedPhoneIds();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId("460001234567890");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        assertEquals("460001234567890", CommonUtil.getTelImsi(app));
+    }
+
+    @Test
+    public void phoneIdsAreKeptAfterFirstRead() throws Exception {
+        clearCachedPhoneIds();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("860000000000001");
+        shadowOf(tm).setSubscriberId("460001234567890");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("860000000000001", CommonUtil.getDeviceID(app));
+        assertEquals("460001234567890", CommonUtil.getTelImsi(app));
+
+        // Later changes on the TelephonyManager do not replace ids that were already read.
+        shadowOf(tm).setDeviceId("860000000000002");
+        shadowOf(tm).setSubscriberId("460009876543210");
+        assertEquals("860000000000001", CommonUtil.getDeviceID(app));
+        assertEquals("460001234567890", CommonUtil.getTelImsi(app));
+    }
 }
